A credit card is told by its contract whether it is the default card, but nothing outside the card can read that answer back. Code that holds a plain card of any variant also has no single way to ask the question. Make the default state readable for every card variant, keeping "not known" distinct from "not default", so screens can treat all cards alike.

setContractDefault on the credit card stores its argument in creditCardContractIsDefault, and the comment above it says that this field is private. The contract code does call this setter with its own isDefault value, so the information reaches the card, but from outside the card it can only be written. On the general Card type the nearest member is canMakeDefault(), which answers whether the user may make the card default, not whether it already is. Anyone holding a Card therefore has to test for the variant first, and for a credit card even that does not help.

I add two read-only properties. contractIsDefault on the credit card returns the stored flag unchanged. markedAsDefault on Card selects the right source with a when over the four variants: isDefault for the debit, related debit and history cards, and contractIsDefault for the credit card. The credit card needs its own property because Kotlin does not let the enclosing Card class read a private member of a nested class. Making the stored field public would also work, but it would open a second way to write it next to setContractDefault.

The alternative is an abstract member that each variant overrides. That spreads one question over every variant and requires touching properties that are decoded from JSON. A single when keeps the mapping in one place, and because it is used as an expression over a sealed type, the compiler rejects it if a new variant is left out. Both properties are plain getters without backing fields, so they add nothing to the serialized form.

The result is Boolean? on purpose. setContractDefault accepts null and stores it as given, so turning null into false would claim that a card is not the default when nobody has said so. With setContractDefault(true), the present code stores true and offers no way to read it, while afterwards contractIsDefault and markedAsDefault both return true. With setContractDefault(null), both return null, and a caller that needs a plain yes or no can compare with true. Since the getters read the field on every access, a later call to setContractDefault(false) shows up at once. The other side of this is that a screen which reads the credit card before its contract has been applied gets null, so the order of those steps in the callers still has to be checked.

A test should set true, false and null on one credit card in turn and expect the same value from both properties each time, reading them through a variable typed as Card for markedAsDefault. It should also build one card of each other variant with isDefault true and expect true, and build a related debit card with a null flag and expect null. canMakeDefault() keeps its meaning, because having the permission and being the default remain separate questions.

@@ -42,6 +42,22 @@
     abstract val cardOwner: String?
     abstract val loyaltyProgramStatus: LoyaltyProgramStatus?
     abstract fun canMakeDefault(): Boolean
+
+    /**
+     * Whether this card is marked as the default one, whichever variant it is. This is the current
+     * state, while canMakeDefault tells whether the user may change it.
+     *
+     * Null means that the state is not known, which differs from false: a RelatedDebitCard or
+     * CardHistory was decoded without the flag, or a CreditCard has not been given one by its
+     * contract. A DebitCard always has a value.
+     */
+    val markedAsDefault: Boolean?
+        get() = when (this) {
+            is DebitCard -> isDefault
+            is RelatedDebitCard -> isDefault
+            is CreditCard -> contractIsDefault
+            is CardHistory -> isDefault
+        }
 
     abstract val imagePath: String
     /**
@@ -256,6 +272,14 @@
             this.creditCardContractIsDefault = contractIsDefault
         }
 
+        /**
+         * The flag last passed to setContractDefault, or null when the contract has not set one.
+         * Read on every access, so it follows later calls to the setter. It can only be changed
+         * through setContractDefault.
+         */
+        val contractIsDefault: Boolean?
+            get() = creditCardContractIsDefault
+
         /** The card's fields under the names the credit card screen mapper reads them by. */
         val maskedNumber: String get() = cardNumber
         // Each alias reads the backing field on every access, so it follows any copy() made with
